The drawer pushes a new screen for every pick. After moving around through the drawer, Back replays every earlier pick, one screen at a time, before it returns to the start screen. Picking the screen that is already shown stacks a second copy of it. Also, when Back leaves a drawer screen, the drawer keeps highlighting that screen.

Drawer picks should act as top-level moves:
- Back from any screen chosen in the drawer should go straight to the start screen.
- Picking the current screen should only close the drawer.
- The highlighted drawer item should always match the screen on display.

The session defaults must keep reaching every screen as they do now.

Today the item listener on the NavigationView calls `navController.navigate(item.getItemId())` with no options. Every pick is an ordinary forward navigation, so the previous screen stays on the back stack under the new one. The drawer is meant as the app's top-level switcher. Used that way, the stack grows with every tap and Back has to unwind all of it.

Take a start destination A and two drawer screens B and C. Under the present lines, A, then B, then C, then B again leaves the stack as A, B, C, B. Back then shows C, then B, then A. Tapping B while B is already shown leaves A, B, B, and the fragment is built again for nothing.

Under the new lines, each pick first pops everything above A. The same sequence leaves A, B, then A, C, then A, B, and a single Back reaches A. Tapping B while B is on top does not navigate at all.

The NavController already offers the means through NavOptions. `setPopUpTo(graph.getStartDestinationId(), false)` clears down to the start destination but keeps it, and `setLaunchSingleTop(true)` reuses a destination that is already on top instead of pushing a copy. I build these options once, right after `setGraph`, because they depend only on the graph, and pass them through `navigate(item.getItemId(), null, opcionesMenu)`.

Passing null as the arguments matters for the session. The one-argument `navigate` passes null as well, and the controller merges each destination's default arguments into whatever is passed. The correo, telefono and other defaults attached in the loop therefore still reach the destination's `getArguments()` exactly as before. The launch screen in the test is opened with two extras, and nothing in that path changes.

I considered switching the whole drawer over to NavigationUI's helpers, which do something similar. That would replace the hand-written title listener and the ActionBarDrawerToggle wiring, and it would change how the action bar and the home indicator behave. Those parts work today, so I keep them.

Skipping the navigation when the picked id equals the current destination's id is a small extra check on top of single-top. Without it, single-top would still replace the top fragment and reload the screen. With it, picking the visible screen only closes the drawer.

I guard against `getCurrentDestination()` being null, although after `setGraph` it should always be set. When the ids differ, and also if a drawer item ever points at a nested graph whose child is on screen, the code simply navigates as before. The existing comment about ids that cannot be resolved still holds: such an id still makes `navigate` throw.

The second half is the highlight. NavigationView marks the tapped item as checked when the listener returns true. Once Back can pop straight to the start screen, the drawer goes on showing the popped screen as selected. I fold the fix into the destination listener, which already sets the title on every change. That listener now also looks up `destino.getId()` in the drawer menu and checks the item when there is one. `findItem` also searches submenus. Destinations with no drawer item leave the highlight as it is.

Because the listener now refers to `navigationView`, it has to be registered after the view is looked up, so I move it below that line. It is still added after `setGraph`, and a newly added listener is called at once with the current destination. The title for the start screen is therefore still set immediately, as it is now.

On recreation the controller restores its own back stack. The options are rebuilt from the same graph, so nothing extra is needed there.

The header comment says the drawer's ids are used directly as navigation targets. That stays true, but it should now also say that a pick clears the stack down to the start destination and that each destination change checks the matching drawer item. I reword it accordingly.

A test should pin down the stack behaviour and the highlight. It should pick two different drawer items in turn, press Back once, and check that the current destination is the start destination. It should pick the current item and check that the back stack depth does not change. After Back, it should check that the menu item for the start destination is the one marked as checked, if the start destination has a drawer item. It should also check that the arguments of a drawer screen reached this way still carry the session values from the launch extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation graph by hand rather than letting the host inflate it, so the launch
  * Intent's extras can be attached to it first. setGraph then hands those defaults to the start
- * screen. The drawer's item ids are used directly as navigation targets, and each destination
- * change puts the destination's label in the action bar. The toggle field is set in onCreate and
- * is read by onOptionsItemSelected.
+ * screen. The drawer's item ids are used directly as navigation targets; a drawer pick clears the
+ * back stack down to the start destination first, so Back from any drawer screen returns to the
+ * start screen instead of replaying every earlier pick. Each destination change puts the
+ * destination's label in the action bar and checks the matching drawer item. The toggle field is
+ * set in onCreate and is read by onOptionsItemSelected.
  */
 package com.example.loagoservicios;
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -55,14 +58,34 @@
         // Comes after the loop so the start destination is created with the defaults already in
         // place.
         navController.setGraph(graph);
-        navController.addOnDestinationChangedListener((controller, destino, argumentos) -> getSupportActionBar().setTitle(destino.getLabel()));
+        // Drawer picks are top-level moves: everything above the start destination is popped
+        // before the pick is pushed, and a pick that is already on top is reused, so after a
+        // drawer pick only the start screen lies below it.
+        NavOptions opcionesMenu = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(graph.getStartDestinationId(), false)
+                .build();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        navController.addOnDestinationChangedListener((controller, destino, argumentos) -> {
+            getSupportActionBar().setTitle(destino.getLabel());
+            // Keeps the highlighted drawer item on the screen actually shown, also after Back
+            // pops a drawer pick; destinations without a drawer item leave the highlight alone.
+            MenuItem elegido = navigationView.getMenu().findItem(destino.getId());
+            if (elegido != null) {
+                elegido.setChecked(true);
+            }
+        });
         navigationView.setNavigationItemSelectedListener(item -> {
             // Each drawer item id must also be a destination id in the graph; navigate throws
             // IllegalArgumentException for an id it cannot resolve.
-            navController.navigate(item.getItemId());
+            NavDestination actual = navController.getCurrentDestination();
+            // Picking the screen already shown only closes the drawer; navigating again would
+            // rebuild the screen for nothing. Null arguments still get the session defaults.
+            if (actual == null || actual.getId() != item.getItemId()) {
+                navController.navigate(item.getItemId(), null, opcionesMenu);
+            }
             drawer.closeDrawers();
             return true;
         });
